`ParticipantItemTreeNode.reValueBy` overwrites a participant row in place but tells the caller nothing about the outcome. Once it has run, the old values are gone, so a caller cannot know whether the row needs redrawing. Have `reValueBy` report whether the item changed the row's content, judged by the same fields as `areContentsTheSame`. It must still write everything it writes today.

`reValueBy` copies the state of a `ParticipantListItem` into the node and returns nothing. Because the node is mutated in place, the previous `placeHolderString`, `mainDisplayElements` and the rest are lost when the call ends. A caller that holds only this node has no earlier copy to pass to `areContentsTheSame`, and comparing the node with itself always looks unchanged. The caller must therefore either redraw the row on every update or risk missing a real change. The moment to decide is inside `reValueBy`, before the first assignment.

I considered returning only whether the order changed, since the KDoc already warns that a change to `sortType` or `sortValue` may require re-sorting. That would miss a participant who starts speaking while keeping the same sort key, which is just the kind of update that needs a redraw. I also considered building a temporary node from the item and calling `areContentsTheSame`, but that means an allocation per update and constructor values the item may not supply. A private comparison against the item, reusing the existing list helpers, is more direct. It sits beside `areContentsTheSame` so that the two rules are easy to keep in step.

Take a node with `isActiveSpeaker` false and an item that differs only in having it true. Today the call sets the flag and returns `Unit`; with the change it sets the flag and returns true. If an equal item arrives next, the call today again returns `Unit`, whereas it will now return false. An item with a new `sortValue` also gives true, because the sort fields count as content, so true does not by itself mean that the position has moved.

Two cases need care. `itemType` is not part of the `areContentsTheSame` check, so an item that changes only `itemType` returns false, although the new value is still stored. I keep that rule rather than give the class two meanings of unchanged content. `groupType` is left out because `reValueBy` never writes it. The other case is aliasing: the node keeps references to the item's lists, so if someone mutates one of those lists and passes the same item again, the comparison sees one list on both sides and finds no difference there. I state this in the KDoc instead of copying the lists, since copying would change what the node shares with the item.

Every assignment stays unconditional, so the stored state is what it is today. Callers that use `reValueBy` as a statement can ignore the result; any place that needs its type to be `Unit` still has to be checked, though that is probably rare. A test should pin down true for a changed `isActiveSpeaker`, false for a repeated equal item, true for a changed `callId`, and false with the new value stored when only `itemType` differs.

@@ -53,6 +53,24 @@
         }
     }
 
+    /**
+     * Uses the same rule as areContentsTheSame, but checks this node against a
+     * ParticipantListItem. groupType is left out because reValueBy never changes it.
+     */
+    private fun hasSameContentsAs(participantItem: ParticipantListItem): Boolean {
+        return callId == participantItem.callId &&
+                isActiveSpeaker == participantItem.isActiveSpeaker &&
+                shouldShowPresence == participantItem.shouldShowPresence &&
+                avatarIndicatorType == participantItem.avatarIndicatorType &&
+                placeHolderString == participantItem.placeholderString &&
+                areElementsTheSame(mainDisplayElements, participantItem.mainDisplayElements) &&
+                areElementsTheSame(subDisplayElements, participantItem.subDisplayElements) &&
+                sortType == participantItem.sortType &&
+                sortValue == participantItem.sortValue &&
+                areControlsTheSame(controls, participantItem.controls) &&
+                areHitPositionsTheSame(hitPositions, participantItem.hitPositions)
+    }
+
     override fun areContentsTheSame(other: CallParticipantListTreeNode?): Boolean {
         return if (other is ParticipantItemTreeNode) {
             // itemType, shouldShowDeviceIcon and accessibilityTitle are not part of this check, so
@@ -172,8 +190,15 @@
      * areItemsTheSame still matches this node afterwards. If sortType or sortValue change,
      * compareTo can return a different order, so any list sorted by these nodes may need
      * re-sorting.
-     */
-    fun reValueBy(participantItem: ParticipantListItem) {
+     *
+     * Returns true if the item changed the content of this node, by the same rule as
+     * areContentsTheSame. A change to itemType alone is stored but returns false. The node keeps
+     * the item's own lists, so changes made inside a list it already holds are not detected.
+     */
+    fun reValueBy(participantItem: ParticipantListItem): Boolean {
+        // This has to be checked before the old values are overwritten below.
+        val isContentChanged = !hasSameContentsAs(participantItem)
+
         placeHolderString = participantItem.placeholderString
         mainDisplayElements = participantItem.mainDisplayElements
         sortType = participantItem.sortType
@@ -186,5 +211,7 @@
         itemType = participantItem.itemType
         hitPositions = participantItem.hitPositions
         callId = participantItem.callId
+
+        return isContentChanged
     }
 }
